The product profile test stores only one farmland and one crop, and every timeline entry belongs to that crop. A profile that ignored its product key, or loaded a farmland or timeline without filtering by the crop, would still show the expected values and pass. The tests should also cover two crops stored at the same time, on different farmlands and with different numbers of timeline entries. Each profile should show its own name, variety, soil type, farmland name and location, and timeline count. All existing checks and stored data for the feed scenario must stay as they are.

The feed test writes one farmland, fl1, one crop, c1, and two timeline entries, e1 and e2, under c1. It then follows a tap from the feed into the profile and compares what is shown with those records. With that data, the expected values say little about how the records are selected, because there is nothing else in either collection that the screen could pick by mistake.

That matters because selecting by key is the main thing a profile screen does. If MainFarmProductProfileViewActivity read the first crop document instead of the one named by PRODUCT_KEY, the name would still be "Rice". If it took any farmland instead of the one in farmlandKey, the row would still read "South Field". If it gathered entries from every activityTimeline in the database, the count would still be 2. I have no sign that the activity does any of this. The point is that the test could not tell.

The remedy is a second crop that differs in everything the comparison looks at. Crop c2 is CORN of variety "IPB Var 6" on SANDY LOAM, planted on farmland fl2, which is NORTH FIELD in Santiago, Tanauan. It has a single timeline entry, e3. Both crops are stored before any profile opens, so a lookup that ignores its key has a wrong record available to find.

I considered adding the second crop to the feed test itself, which would take fewer lines. That would make the wrong record available, but it would only check the profile of c1, and a lookup that happens to return the first document would still pass. Opening both profiles closes that gap, since no fixed choice of document can satisfy c1 and c2 together. It also leaves the feed scenario with the same records as before, so its single post and its tap keep their meaning.

I also considered driving both crops through the feed with two posts. That would depend on the order of posts and on how many rows the list lays out in the test window, and neither has anything to do with the profile. The feed test already pins the extras that a tap produces, namely "CROP" and the document id, so the new test can build an intent with those two extras directly.

Writing the second set of records inline would repeat three nested map literals, so I move the seeding into seedFarmland, seedCrop and seedTimelineEntry. For the feed test the stored data must come out the same. For example, seedTimelineEntry("c1", "e1", "CREATION", "2025-01-10 08:00:00") writes an entry with entryKey "e1", statusName "CREATION" and that same timestamp in both createdAt and updatedAt, which is exactly what the inline map writes now. Entry e2 carries one additional field, healthStatus, so the helper accepts extra pairs and appends them to the map. Entry e1 passes none and still has no such field.

The seedCrop parameters are limited to the key, the farmland key and the three values the new test compares. Planting date, expected harvest, status, notes and image are the same for every crop. The consequence is that the two-crop test does not prove that status or notes come from the right document. I accept that, because they are probably read from the same crop document as the name, variety and soil type, which do differ.

The comparison itself goes into assertCropProfile, which opens the profile for a key and checks the displayed values. It follows the waiting pattern of the feed test: it idles until the product name appears, asserts the variety and soil type, idles again for the farmland name, asserts the location, and finally idles for the timeline count. The farmland loads after the crop, so asserting its row immediately would be a race.

The expected strings rely on formatting the feed test already establishes. "SOUTH FIELD" is shown as "South Field", so "NORTH FIELD" should be shown as "North Field". "CLAY LOAM" becomes "Clay Loam", so "SANDY LOAM" becomes "Sandy Loam". "Poblacion" and "Lipa" are joined as "POBLACION, LIPA", so the second location should be "SANTIAGO, TANAUAN". The variety keeps its stored casing after the "Variety: " prefix.

To see the difference, take an activity that always loads the first crop and suppose that is c1. Today the only profile opened is c1, the name is "Rice", and the test passes. With two crops, the check for c1 passes, but the check for c2 waits for "Corn" while the screen shows "Rice", so that wait is never satisfied. Likewise, a timeline that loaded the entries of every crop at once would hold three, which matches neither the expected 2 for c1 nor the expected 1 for c2.

The entry keys are distinct across the crops: e1 and e2 for c1, and e3 for c2. Reusing e1 under both would raise a separate question about whether entry keys have to be unique outside their own crop, and a failure there would be hard to interpret. The different counts are enough to show which timeline was loaded.

Launching the activity is now needed in several places, so openProfile wraps the Robolectric call. The feed test passes it the intent that the tap started, and the missing-extras test passes its two incomplete intents and still asserts isFinishing on the result. The comment at the top describes the tests in order, so it has to mention the two-crop test and call the missing-extras test the third.

@@ -3,7 +3,8 @@
  * farmland, a crop with two timeline entries, a farmer and a post that points at the crop. The
  * home fragment runs alone in a bare activity, and the post's media is tapped. The intent that the
  * tap started then launches the view activity, whose header, rows and timeline are checked. A
- * second test checks that the activity finishes when either extra is missing.
+ * second test opens the profiles of two crops stored side by side and checks that each shows only
+ * its own data. A third test checks that the activity finishes when either extra is missing.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.profile
 
@@ -35,6 +36,28 @@
     @Before
     fun setUp() = resetLocalDatabase()
 
+    private fun seedFarmland(key: String, name: String, barangay: String, municipality: String) =
+        FirebaseFirestore.getInstance().collection(MainActivity.farmLandCollection).document(key).set(
+            mapOf("farmerFarmLandKey" to key, "farmLandName" to name, "barangayName" to barangay, "municipalityName" to municipality, "primaryFunction" to "CROPS")
+        )
+
+    /** Only the parameters tell two crops apart; the other fields are the same for every crop. */
+    private fun seedCrop(key: String, farmlandKey: String, name: String, variety: String, soilType: String) =
+        FirebaseFirestore.getInstance().collection(MainActivity.cropCollection).document(key).set(
+            mapOf(
+                "cropKey" to key, "farmlandKey" to farmlandKey, "productItemName" to name, "productVarietyName" to variety,
+                "statusName" to "GROWING", "plantingDate" to "2025-01-10", "expectedHarvestQuantity" to "50 CAVANS",
+                "soilTypeName" to soilType, "notes" to "First cropping of the year.", "imageUrisCrop" to listOf("https://cdn.example/uploads/rice.jpg")
+            )
+        )
+
+    /** Timeline entries live in a subcollection under the crop document. */
+    private fun seedTimelineEntry(cropKey: String, entryKey: String, statusName: String, date: String, vararg others: Pair<String, String>) =
+        FirebaseFirestore.getInstance().collection("${MainActivity.cropCollection}/$cropKey/activityTimeline").document(entryKey)
+            .set(mapOf("entryKey" to entryKey, "statusName" to statusName, "createdAt" to date, "updatedAt" to date) + others)
+
+    private fun openProfile(intent: Intent) = Robolectric.buildActivity(MainFarmProductProfileViewActivity::class.java, intent).setup().get()
+
     /**
      * Info rows reuse one layout, so the row id picks the row and textViewInfoValue holds its
      * value.
@@ -43,23 +66,12 @@
 
     @Test
     fun aPostedCropsProfileOpensFromTheFeedWithItsFarmlandAndTimeline() {
-        val firestore = FirebaseFirestore.getInstance()
         // The profile reaches this farmland through the crop's farmlandKey fl1 to fill its
         // farmland name and location rows.
-        firestore.collection(MainActivity.farmLandCollection).document("fl1").set(
-            mapOf("farmerFarmLandKey" to "fl1", "farmLandName" to "SOUTH FIELD", "barangayName" to "Poblacion", "municipalityName" to "Lipa", "primaryFunction" to "CROPS")
-        )
-        firestore.collection(MainActivity.cropCollection).document("c1").set(
-            mapOf(
-                "cropKey" to "c1", "farmlandKey" to "fl1", "productItemName" to "RICE", "productVarietyName" to "NSIC Rc222",
-                "statusName" to "GROWING", "plantingDate" to "2025-01-10", "expectedHarvestQuantity" to "50 CAVANS",
-                "soilTypeName" to "CLAY LOAM", "notes" to "First cropping of the year.", "imageUrisCrop" to listOf("https://cdn.example/uploads/rice.jpg")
-            )
-        )
-        // Timeline entries live in a subcollection under the crop document.
-        val timeline = firestore.collection("${MainActivity.cropCollection}/c1/activityTimeline")
-        timeline.document("e1").set(mapOf("entryKey" to "e1", "statusName" to "CREATION", "createdAt" to "2025-01-10 08:00:00", "updatedAt" to "2025-01-10 08:00:00"))
-        timeline.document("e2").set(mapOf("entryKey" to "e2", "statusName" to "TILLERING", "healthStatus" to "OPTIMAL", "createdAt" to "2025-02-01 08:00:00", "updatedAt" to "2025-02-01 08:00:00"))
+        seedFarmland("fl1", "SOUTH FIELD", "Poblacion", "Lipa")
+        seedCrop("c1", "fl1", "RICE", "NSIC Rc222", "CLAY LOAM")
+        seedTimelineEntry("c1", "e1", "CREATION", "2025-01-10 08:00:00")
+        seedTimelineEntry("c1", "e2", "TILLERING", "2025-02-01 08:00:00", "healthStatus" to "OPTIMAL")
         seedFarmer("f1", "Ana", "Cruz")
         // The post names the crop collection and document id c1, from which the feed builds the
         // profile intent's category and key.
@@ -78,7 +90,7 @@
         assertEquals("c1", intent.getStringExtra("PRODUCT_KEY"))
 
         // Launches the view activity with exactly the intent the feed produced.
-        val product = Robolectric.buildActivity(MainFarmProductProfileViewActivity::class.java, intent).setup().get()
+        val product = openProfile(intent)
         // Values are shown title-cased ("RICE" becomes "Rice", "GROWING" becomes "Growing") while
         // the category stays upper case.
         idleUntil { product.findViewById<TextView>(R.id.textViewProductName).text == "Rice" }
@@ -96,13 +108,40 @@
         idleUntil { entries.adapter!!.itemCount == 2 }
     }
 
+    /** Opens the crop's profile by key and checks every value that differs between the crops. */
+    private fun assertCropProfile(key: String, name: String, variety: String, soilType: String, farmland: String, location: String, entryCount: Int) {
+        val product = openProfile(Intent().putExtra("PRODUCT_CATEGORY", "CROP").putExtra("PRODUCT_KEY", key))
+        idleUntil { product.findViewById<TextView>(R.id.textViewProductName).text.toString() == name }
+        assertEquals(variety, product.findViewById<TextView>(R.id.textViewProductVariety).text.toString())
+        assertEquals(soilType, product.value(R.id.rowSoilType))
+        idleUntil { product.value(R.id.rowFarmlandName) == farmland }
+        assertEquals(location, product.value(R.id.rowFarmlandLocation))
+        idleUntil { product.findViewById<RecyclerView>(R.id.recyclerViewTimeline).adapter!!.itemCount == entryCount }
+    }
+
+    @Test
+    fun eachOfTwoCropsOpensWithItsOwnFarmlandAndTimeline() {
+        // Both crops are stored before either profile opens, so a lookup that ignores its key has a
+        // wrong record to find.
+        seedFarmland("fl1", "SOUTH FIELD", "Poblacion", "Lipa")
+        seedFarmland("fl2", "NORTH FIELD", "Santiago", "Tanauan")
+        seedCrop("c1", "fl1", "RICE", "NSIC Rc222", "CLAY LOAM")
+        seedCrop("c2", "fl2", "CORN", "IPB Var 6", "SANDY LOAM")
+        seedTimelineEntry("c1", "e1", "CREATION", "2025-01-10 08:00:00")
+        seedTimelineEntry("c1", "e2", "TILLERING", "2025-02-01 08:00:00", "healthStatus" to "OPTIMAL")
+        seedTimelineEntry("c2", "e3", "CREATION", "2025-01-10 08:00:00")
+
+        assertCropProfile("c1", "Rice", "Variety: NSIC Rc222", "Clay Loam", "South Field", "POBLACION, LIPA", entryCount = 2)
+        assertCropProfile("c2", "Corn", "Variety: IPB Var 6", "Sandy Loam", "North Field", "SANTIAGO, TANAUAN", entryCount = 1)
+    }
+
     @Test
     fun withoutProductKeyOrCategoryTheScreenCloses() {
         // Each intent lacks one of the two extras, and the activity must already be finishing once
         // setup returns.
         val noKey = Intent().putExtra("PRODUCT_CATEGORY", "CROP")
-        assertTrue(Robolectric.buildActivity(MainFarmProductProfileViewActivity::class.java, noKey).setup().get().isFinishing)
+        assertTrue(openProfile(noKey).isFinishing)
         val noCategory = Intent().putExtra("PRODUCT_KEY", "c1")
-        assertTrue(Robolectric.buildActivity(MainFarmProductProfileViewActivity::class.java, noCategory).setup().get().isFinishing)
+        assertTrue(openProfile(noCategory).isFinishing)
     }
 }
